The workflow navigation tree gives the "Monitoring" group node a permalink, even though that node is not clickable and stands for no workflow mode. The link is built by passing a null mode to the permalink helper. The result is at best a generic workflow link, and at worst whatever that helper makes of a missing mode. Clients that show or copy node permalinks then offer a link for something that is not a page. The group node should carry no permalink. Every real view node should keep the permalink for its own mode.

Today getWorkflowTree builds every node through one private factory, create. That factory takes a request info, the session, a WorkflowMode, a key, a label, a description, a depth and a clickable flag. It always fills doc.permalink by calling PermaLinkHelper.getLinkToWorkflow(requestInfo, session, null, aMode). For the six view nodes, the mode is a real one: INCOMING_ALL, WORKFLOW_LAUNCHER, MONITORED_PUBLICATION, MONITORED_WORKFLOW, MONITORED_ALL_WORKITEM or WORKFLOW_HISTORY. For the monitoring group, the call is create(requestInfo, session, null, "", "Monitoring", "", 1, Boolean.FALSE). The comment right above it even says that create still computes a permalink for it with the null mode.

That is the defect. The group node is explicitly not clickable, has an empty key and exists only to hold up to three depth-2 children. Yet its doc advertises a permalink derived from a null mode. What the helper returns for a null mode is probably a link to some default workflow page, or possibly something malformed. Either way, the link does not describe the node. A client that renders permalinks next to tree entries, or offers "copy link", would show a meaningless link on the group heading.

Take one example. The user is allowed the inbox and the monitoring-workflows view, and there is no view filter. Under the present lines, the tree is the inbox node with a permalink for INCOMING_ALL, then the group node with key "" and a permalink computed for a null mode, whose single child is the workflows node with a permalink for MONITORED_WORKFLOW. Under the new lines, the inbox and the child keep exactly those permalinks. The group node's doc has no permalink set at all. Its key, label, depth, clickable flag and children are unchanged.

With a filter such as view equal to the monitoring-publications format string, the output is a single group holding one child. Today that group again carries the null-mode link. Afterwards it carries none, while the child's link for MONITORED_PUBLICATION stays.

The simplest-looking fix is a null check on aMode inside create, skipping the helper call when it is null. I prefer not to stop there. The real cause is that one factory serves two different kinds of node, and its parameters let callers combine them wrongly: a clickable node with no mode, or a group with a mode. The clickable flag and the mode already travel together in practice. Every call with Boolean.TRUE passes a mode, and the only call with Boolean.FALSE passes null. I would rather make the signatures say that.

So I split the construction in two. create stays the builder for view nodes, keeping its name because the comment on the injected request field says create needs the request to build permalinks, and that remains true. It takes the WorkflowView itself instead of a precomputed key string. The key is still that view's format() result, so every key in the output is byte-for-byte what it was. It also takes the mode and always builds the permalink. The clickable argument disappears because a view node is always clickable. A separate createGroup takes only key, label, description and depth. It marks the node not clickable, starts it with an empty children list, and never touches the permalink helper. Both share a small newNode helper that fills the doc's label and description and the node's key, depth and clickable flag exactly as the old factory did, minus the permalink.

Passing the WorkflowView to create also closes the other half of the mismatch. Before, the key string and the mode were two unrelated arguments, so a call could pair one view's key with another view's mode. Now each call site names the view and its mode next to each other in the same order, which makes such a slip easier to see. I keep the pairings identical to today's: INBOX with INCOMING_ALL, LAUNCHER with WORKFLOW_LAUNCHER, MONITORING_PUBLICATIONS with MONITORED_PUBLICATION, MONITORING_WORKFLOWS with MONITORED_WORKFLOW, MONITORING_WORKITEMS with MONITORED_ALL_WORKITEM, and COMPLETED_WORKFLOWS with WORKFLOW_HISTORY.

format() is called inside getWorkflowTree and isViewDisplayed, and both methods carry @SuppressWarnings("deprecation"). I do not know which call is the deprecated one, so I put the same annotation on the new create, which now calls format() itself. The suppression on getWorkflowTree stays, since other calls in it may still need it, and removing it buys nothing.

The group's children list used to be assigned right after the group was created, with a comment saying create never sets children. Now createGroup sets the list. I drop the separate assignment and reword the comment so it says that only the group gets a list and that view nodes built by create never set one. The order of operations in getWorkflowTree is unchanged. The inbox and launcher are added first, the group is filled and then added, and completed workflows come last, so the top-level order is the same.

The class comment at the top states that each node gets a permalink built by create. After the split, that is false for the group. I reword it so view nodes get a localized label, a description and a permalink built by create, while the monitoring group node has a fixed label and no permalink because it stands for no workflow mode. The existing sentences about when the group appears and its depth-2 children remain accurate. The comment above the group creation also changes from "create still computes a permalink" to saying that it gets none.

The visible behaviour changes in exactly one place: the JSON for the monitoring group no longer contains a computed permalink. Depending on how the serializer treats an unset field, the field is probably either absent or null. The helper is also no longer invoked for that node, so no work is spent on a link nobody should follow. Everything else in the response stays the same: keys, labels, descriptions, depths, clickable flags, children and order. The endpoint's path, query parameter and the two inbox endpoints are untouched.

There are a few edge cases. When no monitoring sub-view is displayed, the group is not built at all, as before, so createGroup is never reached. When all three are displayed, the group gets three children in the same order as today. An unknown view filter still yields an empty list, because isViewDisplayed is not touched. The hard-coded "Monitoring" label also stays as it is. Localizing it would need a message this code does not currently reference, and it is a separate concern from the link.

A test should build the tree for a session allowed every view with no filter. It should check that the group node has no permalink, is not clickable, has key "" and depth 1, and holds three depth-2 children. Each of those children, and each top-level view node, should have a non-null permalink, with keys equal to the corresponding format() strings. A second case with the filter set to one monitoring view should check that the single group still has no permalink while its only child has one.

@@ -2,8 +2,9 @@
  * Builds the navigation tree of workflow views for the current user and exposes the inbox
  * work-item cache. getWorkflowTree checks each view against the session permissions and an
  * optional view filter. It then emits top-level nodes in a fixed order: inbox, launcher, a
- * monitoring group, then completed workflows. Each node gets a localized label, a description and
- * a permalink built by create. The monitoring group appears only when at least one of its three
+ * monitoring group, then completed workflows. Each view node gets a localized label, a description
+ * and a permalink built by create. The monitoring group node has a fixed label and no permalink,
+ * since it stands for no workflow mode. It appears only when at least one of its three
  * sub-views is displayed, and it holds those sub-views as depth-2 children. The two inbox
  * endpoints read the inbox work items and flush the cached entry, both through
  * WorkflowInboxCounterCache.
@@ -90,45 +91,44 @@
 		UIRequestInfo requestInfo = new UIRequestInfo(this.request, VM.getDefaultRepository());
 		if (isInbox) {
 			// Top-level leaf: the key is the view's format() string, the depth is 1, and the node
-			// is clickable.
-			tree.add(create(requestInfo, session, WorkflowMode.INCOMING_ALL, WorkflowView.INBOX.format(),
+			// is clickable and carries a permalink to its mode.
+			tree.add(create(requestInfo, session, WorkflowView.INBOX, WorkflowMode.INCOMING_ALL,
 					displayPolicy.formatUserMessage(UIWorkflowMessages.get_Dataworkflow_Mode_Incoming_All_Label()),
-					displayPolicy.formatUserMessage(UIWorkflowMessages.get_Dataworkflow_Mode_Incoming_All_Description()), 1, Boolean.TRUE));
+					displayPolicy.formatUserMessage(UIWorkflowMessages.get_Dataworkflow_Mode_Incoming_All_Description()), 1));
 		}
 
 		if (isLauncher) {
-			tree.add(create(requestInfo, session, WorkflowMode.WORKFLOW_LAUNCHER, WorkflowView.LAUNCHER.format(),
+			tree.add(create(requestInfo, session, WorkflowView.LAUNCHER, WorkflowMode.WORKFLOW_LAUNCHER,
 					displayPolicy.formatUserMessage(UIWorkflowMessages.get_Dataworkflow_Mode_Workflow_Launcher_Label()),
-					displayPolicy.formatUserMessage(UIWorkflowMessages.get_Dataworkflow_Mode_Workflow_Launcher_Description()), 1, Boolean.TRUE));
+					displayPolicy.formatUserMessage(UIWorkflowMessages.get_Dataworkflow_Mode_Workflow_Launcher_Description()), 1));
 		}
 		
 		if (isMonitoring) {
-			// Group node: null mode, empty key and description, a fixed label, and not clickable;
-			// create still computes a permalink for it with the null mode.
-			final WorkflowTree monitoring = create(requestInfo, session, null, "", "Monitoring", "", 1, Boolean.FALSE);
-			// Only the group node gets a children list; create itself never sets children.
-			monitoring.children = new ArrayList<>();
+			// Group node: no mode, empty key and description, a fixed label, and not clickable;
+			// having no mode, it gets no permalink. Only the group node gets a children list;
+			// view nodes built by create never set one.
+			final WorkflowTree monitoring = createGroup("", "Monitoring", "", 1);
 			if (isMonitoringPublication) {
-				monitoring.children.add(create(requestInfo, session, WorkflowMode.MONITORED_PUBLICATION,
-						WorkflowView.MONITORING_PUBLICATIONS.format(),
-						displayPolicy.formatUserMessage(UIWorkflowMessages.get_Dataworkflow_Mode_Monitoring_Publication_Label()), displayPolicy
-								.formatUserMessage(UIWorkflowMessages.get_Dataworkflow_Mode_Monitoring_Publication_Description()), 2, Boolean.TRUE));
+				monitoring.children.add(create(requestInfo, session, WorkflowView.MONITORING_PUBLICATIONS,
+						WorkflowMode.MONITORED_PUBLICATION,
+						displayPolicy.formatUserMessage(UIWorkflowMessages.get_Dataworkflow_Mode_Monitoring_Publication_Label()),
+						displayPolicy.formatUserMessage(UIWorkflowMessages.get_Dataworkflow_Mode_Monitoring_Publication_Description()), 2));
 			}
 			
 			if (isMonitoringWorkflows) {
-				monitoring.children.add(create(requestInfo, session, WorkflowMode.MONITORED_WORKFLOW,
-						WorkflowView.MONITORING_WORKFLOWS.format(),
+				monitoring.children.add(create(requestInfo, session, WorkflowView.MONITORING_WORKFLOWS,
+						WorkflowMode.MONITORED_WORKFLOW,
 						displayPolicy.formatUserMessage(UIWorkflowMessages.get_Dataworkflow_Mode_Monitoring_Workflow_All_Label()),
 						displayPolicy
-								.formatUserMessage(UIWorkflowMessages.get_Dataworkflow_Mode_Monitoring_Workflow_All_Description()), 2, Boolean.TRUE));
+								.formatUserMessage(UIWorkflowMessages.get_Dataworkflow_Mode_Monitoring_Workflow_All_Description()), 2));
 			}
 			
 			if (isMonitoringWorkItem) {
-				monitoring.children.add(create(requestInfo, session, WorkflowMode.MONITORED_ALL_WORKITEM,
-						WorkflowView.MONITORING_WORKITEMS.format(),
+				monitoring.children.add(create(requestInfo, session, WorkflowView.MONITORING_WORKITEMS,
+						WorkflowMode.MONITORED_ALL_WORKITEM,
 						displayPolicy.formatUserMessage(UIWorkflowMessages.get_Dataworkflow_Mode_Monitoring_Workitem_All_Label()),
 						displayPolicy
-								.formatUserMessage(UIWorkflowMessages.get_Dataworkflow_Mode_Monitoring_Workitem_All_Description()), 2, Boolean.TRUE));
+								.formatUserMessage(UIWorkflowMessages.get_Dataworkflow_Mode_Monitoring_Workitem_All_Description()), 2));
 			}
 			// The group is added after its children are filled, which places it between the
 			// launcher and completed workflows.
@@ -136,9 +136,9 @@
 		}
 		
 		if (isCompletedWorkflows) {
-			tree.add(create(requestInfo, session, WorkflowMode.WORKFLOW_HISTORY, WorkflowView.COMPLETED_WORKFLOWS.format(),
+			tree.add(create(requestInfo, session, WorkflowView.COMPLETED_WORKFLOWS, WorkflowMode.WORKFLOW_HISTORY,
 					displayPolicy.formatUserMessage(UIWorkflowMessages.get_Dataworkflow_Mode_Completed_Workflow_Label()), displayPolicy
-							.formatUserMessage(UIWorkflowMessages.get_Dataworkflow_Mode_Completed_Workflow_Description()), 1, Boolean.TRUE));
+							.formatUserMessage(UIWorkflowMessages.get_Dataworkflow_Mode_Completed_Workflow_Description()), 1));
 		}
 		
 		return tree;
@@ -188,22 +188,46 @@
 	}
 
 	/**
-	 * Builds one node: label, description and a permalink for the given mode go into the doc,
-	 * while key, depth and clickable are stored on the node exactly as passed.
-	 */
-	private WorkflowTree create(UIRequestInfo requestInfo, SessionImpl session, WorkflowMode aMode, String key, String label, String description, int depth,
-			Boolean clickable)
+	 * Builds one clickable view node: the key is the view's format() string, and label,
+	 * description and a permalink to the given mode go into the doc. A view node always has a
+	 * mode, so its permalink always points at a workflow page.
+	 */
+	@SuppressWarnings("deprecation")
+	private WorkflowTree create(UIRequestInfo requestInfo, SessionImpl session, WorkflowView aView, WorkflowMode aMode, String label,
+			String description, int depth)
+	{
+		final WorkflowTree workflowTree = newNode(aView.format(), label, description, depth, Boolean.TRUE);
+		workflowTree.doc.permalink = PermaLinkHelper.getLinkToWorkflow(requestInfo, session, null, aMode);
+		return workflowTree;
+	}
+
+	/**
+	 * Builds a group node that only holds sub-views: it has no mode, so no permalink is computed
+	 * for it, it is not clickable, and it starts with an empty children list.
+	 */
+	private static WorkflowTree createGroup(String key, String label, String description, int depth)
+	{
+		final WorkflowTree workflowTree = newNode(key, label, description, depth, Boolean.FALSE);
+		workflowTree.children = new ArrayList<>();
+		return workflowTree;
+	}
+
+	/**
+	 * Builds the part shared by view and group nodes: label and description go into the doc,
+	 * while key, depth and clickable are stored on the node exactly as passed. No permalink is set
+	 * here.
+	 */
+	private static WorkflowTree newNode(String key, String label, String description, int depth, Boolean clickable)
 	{
 		WorkflowTreeDoc doc = new WorkflowTreeDoc();
 		doc.label=label;
 		doc.description = description;
-		doc.permalink= PermaLinkHelper.getLinkToWorkflow(requestInfo, session, null, aMode);
 		WorkflowTree workflowTree = new WorkflowTree();
 		workflowTree.key=key;
 		workflowTree.doc=doc;
 		workflowTree.depth=depth;
 		workflowTree.clickable = clickable;
-	return workflowTree;
+		return workflowTree;
 	}
 
 
